The mandal list screen shows every mandal the server returns in one plain list, and the only way to reach a particular one is to scroll until it turns up. Please let the user narrow the list by typing part of a mandal's name or id, ignoring letter case, from a search field at the top of the list. Clearing the text should bring the whole list back in its original order. If nothing matches, say so on the screen. Tapping a row in a narrowed list must open the school list for that very mandal.

Today the screen has one list of mandals, `dataList`, where each inner list holds the id at index 0 and the name at index 1. `loadData` builds a `DataAdapter`, hands it to `listView`, and that is the end of it. Nothing in the loading step lets the user influence which rows appear, so someone who knows exactly which mandal they want still has to scroll through all of them. The need is a way to narrow the rows, and both pieces of data worth searching are already in memory.

The first question is where the search text should act. One possibility is to ask the server for matching mandals, but that would change the request and cost a round trip per keystroke. Since the full reply is already held on the device, filtering locally is simpler and immediate, and it leaves the protocol alone.

The second question is which list holds the narrowed rows. The click handler reads `dataList` by row, and the adapter probably does the same, given how its constructor is called with a resource id of 0 and no items. So I keep `dataList` as the rows on screen and add `allMandals` for the complete reply. Every reader of `dataList` then stays consistent with what the user sees, and only the code that decides the rows has to know about the other list.

The alternative is to leave `dataList` complete and introduce a separate list of visible rows. That would oblige every reader to switch over, and a missed one would show one mandal and open another. Giving the new name to the complete list carries less risk. The field comment on `dataList` does need to change, because a reply is no longer the only thing that replaces it.

`ArrayAdapter` also offers its own `Filter`, but the adapter here is constructed without handing over any items, so the built-in filter has nothing to work on. Feeding it would mean turning each id and name pair into a string and then mapping back to the pair for the click. A short loop over `allMandals` is easier to read and matches on both fields.

For the field itself, I prefer not to depend on a new view in the layout resource, which would turn this into a change across several files. `ListView` supports header views, so `addSearchHeader` builds an `EditText` and a `TextView` in a vertical `LinearLayout` and attaches them above the rows. It runs from `initialisingViews` immediately after `listView` and `headerImage` are looked up, which puts it ahead of the `setAdapter` call in `loadData`; older platform versions insist on that order.

A useful side effect is that a `ListView` without an adapter draws no header. The search field therefore does not appear until there is something to search, and the text listener cannot be triggered by typing before `allMandals` and `dataAdapter` are assigned. The cost is that the field scrolls away with the rows, so a user far down the list has to return to the top to type. I accept that for a change confined to this class.

The header has one consequence that must not be missed: `ListView` counts headers in the position it reports to an item click listener. The dispatcher for this list passes that position straight to `onMandalItemClick`, which today uses it directly in `dataList.get(position)`. With one header, the first mandal arrives as position 1, so the present lines would open the second mandal, and tapping the last one would run past the end. The handler now subtracts `getHeaderViewsCount()` before indexing. Its signature is untouched, so the dispatcher compiles as before.

The header is added with its selectable flag set to false, so a tap on it is not delivered as an item click. That is why the subtraction never yields a negative row and why I add no guard for it. The mandal id still goes out both as the "MandalId" extra and through `Common.setMandalId`, with both values read from the same row.

Take a reply with three mandals: 12 Addanki, 15 Bapatla and 21 Chirala. Under the present lines all three rows always show, and tapping Chirala arrives as position 2 and reads id 21. Under the new lines, typing "chi" leaves `dataList` with only the Chirala row. The tap arrives as position 1, one header is taken off, and row 0 gives id 21 again. With no text typed, Chirala arrives as position 3 and row 2 gives 21 as well.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so " CHI " finds Chirala too and the device language does not affect the result. Typing "1" in the same example finds all three, because 12, 15 and 21 each contain that digit; this is substring matching on the id, not prefix matching. An empty query is contained in every string, so clearing the field restores every row without a special case, and since the loop walks `allMandals` in order, server order is kept.

When nothing matches, an empty area under the search field could look like a failed load. A small "No matching mandal" line in the header becomes visible in that case and is hidden again as soon as a row matches. A dialog would be wrong here, because it would interrupt someone in the middle of a word. The text sits in the code as a literal, so moving it and the hint to string resources would be a sensible follow-up if the screen is ever translated.

`loadData` stores the freshly parsed list as `allMandals`, creates the adapter, and runs `filterMandals` before attaching it. Going through the filter even on the first load means there is a single path that decides the rows, and any text already in the field is respected. `filterMandals` fills a new list each time and never touches `allMandals`, so repeated typing cannot lose mandals. While typing, `notifyDataSetChanged` refreshes the existing adapter instead of replacing it, which should let the field keep its focus.

A test should pin down the tapped id above all: with and without search text, the first and last visible rows must each send their own mandal id. Further cases are a match by name in a different case, a match by id, surrounding spaces, clearing the text to get all rows back in order, and a query without matches showing the message and no rows. The look of the programmatically built header against the screen's theme still has to be checked on a device, as does keyboard focus while rows disappear.

@@ -25,12 +25,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 import security.DeveloperOptionsChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +68,22 @@
      */
     private ProgressDialog Asyncdialog;
     /**
-     * One inner list per mandal, with index 0 the mandal id and index 1 the mandal name; parseJson
-     * replaces it on every reply.
+     * The rows on screen: one inner list per mandal, with index 0 the mandal id and index 1 the
+     * mandal name; parseJson replaces it on every reply, and filterMandals replaces it whenever
+     * the search text changes.
      */
     private ArrayList<ArrayList<String>> dataList;
+    /**
+     * Every mandal of the loaded reply, in server order; filterMandals picks the rows for dataList
+     * from it and never changes it.
+     */
+    private ArrayList<ArrayList<String>> allMandals;
+    private DataAdapter dataAdapter;
+    private EditText searchBox;
+    /**
+     * Sits under the search box and is visible only while the typed text matches no mandal.
+     */
+    private TextView noMatchTv;
     private ListView listView;
     private boolean serviceFlag = false;
     private CommonViewModel viewModel;
@@ -191,6 +208,7 @@
 
         listView = findViewById(R.id.listView);
         headerImage = findViewById(R.id.detailsButton);
+        addSearchHeader();
 
         // Non-cancelable both by back press and by outside touch, so the user cannot interact with
         // the list while a request is in flight.
@@ -268,15 +286,16 @@
     }
 
     /**
-     * The position indexes dataList directly, so it relies on the adapter having been built from
-     * the same dataList. The mandal id is passed both as the "MandalId" extra and through
-     * Common.setMandalId.
+     * The position counts the search header above the rows, so the headers are taken off before it
+     * indexes dataList, which holds exactly the rows on screen. The mandal id is passed both as
+     * the "MandalId" extra and through Common.setMandalId.
      */
     public static void onMandalItemClick(AIMandalListActivity regularListActivity, AdapterView parent, View view, int position, long id) {
+        int row = position - regularListActivity.listView.getHeaderViewsCount();
         Intent in = new Intent(regularListActivity.getApplicationContext(), AISchoolListActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.putExtra("MandalId", regularListActivity.dataList.get(position).get(0));
-        Common.setMandalId(regularListActivity.dataList.get(position).get(0));
+        in.putExtra("MandalId", regularListActivity.dataList.get(row).get(0));
+        Common.setMandalId(regularListActivity.dataList.get(row).get(0));
         regularListActivity.startActivity(in);
     }
 
@@ -314,8 +333,67 @@
      * dataList.
      */
     private void loadData() {
-        DataAdapter dataAdapter = new DataAdapter(this, 0);
+        allMandals = dataList;
+        dataAdapter = new DataAdapter(this, 0);
+        filterMandals();
         listView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts the search box above the rows as a list header. The list draws its header only once it
+     * has an adapter, so the box appears together with the first rows.
+     */
+    private void addSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by mandal name or id");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMandals();
+            }
+        });
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("No matching mandal");
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(searchBox);
+        searchHeader.addView(noMatchTv);
+
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        listView.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Rebuilds dataList with the mandals whose id or name contains the typed text, ignoring case.
+     * Every string contains the empty text, so a cleared box brings all mandals back.
+     */
+    private void filterMandals() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<ArrayList<String>> matches = new ArrayList<>();
+        for (ArrayList<String> mandal : allMandals) {
+            String mandalId = mandal.get(0).toLowerCase(Locale.ROOT);
+            String mandalName = mandal.get(1).toLowerCase(Locale.ROOT);
+            if (mandalId.contains(query) || mandalName.contains(query)) {
+                matches.add(mandal);
+            }
+        }
+
+        dataList = matches;
+        noMatchTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        dataAdapter.notifyDataSetChanged();
     }
 
     private void parseJson(String response) {
